The password dialog applies its byte limit unevenly. Typing an emoji near the limit can leave half a character in the field, and in a full field it is refused with no message. Preloaded values are checked by character count against 225 even for type 5, whose limit is 221. Their max-length error can vanish at once and the initial selection can fail. Typed text, preloaded text and hints should all obey the limit for their type, lose only whole characters, and show the error whenever something is cut. Preloaded text should be selected reliably; a hint should leave the caret at the start.

The limit on this field is a byte limit, 221 for type 5 and 225 for everything else, but the present code expresses it in several places that do not agree. The watcher has two copies of the same check, one per limit. The preload path in handleRequest has its own version with 225 written in, and the length filter adds a fourth number, 226. Each piece is reasonable alone, and the faults come from how they combine.

The first fault is in truncateToBytes, which deletes one char at a time before the caret. A character outside the basic plane is two chars in a Java string, so one deletion can cut it in half. Take a type 0 field holding 223 ASCII characters and type an emoji that is four bytes in UTF-8. The text is 227 bytes, over 225. The loop deletes the low surrogate, the remaining high surrogate encodes as a single replacement byte, the total becomes 224 and the loop stops. The field now ends in half a character that the user never typed and probably cannot recognise in a masked field.

The second fault is in handleRequest. It asks whether password.length() is above 225, which is a character count, and only then trims by bytes. A hint of 100 three-byte characters is 300 bytes but only 100 chars, so it goes through the else branch: the error is cleared and the hint is shown whole. Nothing corrects it later, because a hint does not pass through the watcher.

Preloaded text does pass through the watcher, and that creates a third problem. For type 0 and 230 ASCII characters, handleRequest sets the error, trims to 225 and calls setText. The watcher then sees 225 bytes, which is not above 225, and calls setError(null). The message is gone before anyone can read it, although five characters were dropped.

Type 5 goes wrong differently. With 224 ASCII characters, handleRequest takes the else branch and keeps all 224 in the password field of the class. setText triggers the watcher, which cuts the text to 221. setSelectionRange then calls editInput.setSelection(224) on a text of 221 characters, which throws, and the catch logs it. selectAll never runs, so the user gets no initial selection. The root cause is that the class remembers a value that is not what the field holds.

Hints have a related selection problem. For "report.pdf" shown as a hint over an empty field, the dot branch asks for a range of up to six or ten characters in an empty text, which again throws and is logged. A hint without a dot puts the caret at 0, and that is the sensible outcome for every hint, since there is nothing of the hint to select.

I want one small object that owns the limit for the chosen type and answers the questions the rest of the class asks: whether a text fits, what its longest fitting start is, and where a cut before the caret has to begin. Adjusting each existing check separately would fix today's symptoms but leave four places to keep in step. ByteLimit takes strings and returns strings or positions, so its rules can be exercised without building a dialog.

Cutting moves to whole code points through offsetByCodePoints. In the emoji example the cut starts at 225, steps back to 223 in one move, and the remaining 223 bytes fit. The field is exactly what it was before the emoji, and the error is shown. For text without surrogate pairs the result matches the present loop: 224 bytes plus a typed three-byte character is 227, and removing that character returns it to 224. I considered a CharsetEncoder writing into a buffer of the limit's size, but I would then depend on where it leaves its input position on overflow. Re-measuring the candidate with getBytes is simple, uses the same counting as now, and these texts are short.

The order of removal stays the same too. Characters go from just before the caret first, because those are the ones just typed or pasted, and only when nothing is left there does the end of the text get cut. A caret of -1, meaning no selection, is treated as 0, which matches the present test for a position above 0. The watcher is still detached during the deletions so that they do not re-enter it.

The length filter needs attention as well. At 226 characters, a field already holding 225 ASCII characters has room for one more char, and the platform's LengthFilter refuses a pair it cannot keep whole. The emoji simply does not appear, with no explanation. Allowing two characters past the byte limit lets the pair reach the watcher, which removes it and shows the message. Deriving the number from the limit also gives 223 for type 5; in UTF-8 no text that fits is refused, because no char takes less than one byte on average.

For preloads, handleRequest trims first, applies the result, and sets or clears the error last. That order matters: the watcher sees a text that already fits and clears the error, so the message has to come afterwards. The 230-character example then ends with 225 characters and a visible message. The type 5 example ends with 221 characters, the message, and all 221 selected. The 100-character hint becomes 75 characters, exactly 225 bytes, and is flagged.

With trimming settled before setText, the remembered password value has no purpose, and I would rather drop it than keep it in step. setSelectionRange reads the field's own text, so its positions are always within range and the catch has nothing left to guard. The dot rule keeps its meaning: with the flag set and type 0, "report.pdf" still selects "report", and any other text is selected whole. If trimming removes the dot, the whole remainder is selected. For a hint the flag no longer matters, and the comment on setPassword has to say so.

The public methods keep their signatures. The dialog's listener reads the text through getPassword and sets or clears messages through setErrorText, including the same max_reached_length text, and neither needs to change. It is still worth checking whether any caller passes a hint longer than the limit and relies on seeing all of it; probably none does, since hints over 225 characters are already cut.

Tests should pin the boundaries. For ByteLimit that means 221 and 222 ASCII characters for type 5, 225 and 226 for another type, a three-byte character crossing the limit, and a surrogate pair at the end and just before a caret in the middle. At dialog level, a test should check that the error is still present after preloading an overlong text, that the selection covers the trimmed text, that a dotted hint leaves the caret at 0, and that an emoji typed into a full field changes nothing but shows the message. The expected byte counts assume UTF-8 as the default charset, so a test running off the device should make sure of that first.

@@ -4,8 +4,8 @@
  * showDialog, read the text with getPassword and finish with releaseDialog, which dismisses the
  * dialog and drops it and the context. A text watcher keeps the OK button enabled only while the
  * field is non-empty and caps the text by encoded byte length, 221 bytes when type is 5 and 225
- * otherwise, trimming characters and showing a max-length error. updatePassword and setPassword
- * preload text or a hint and choose the initial selection.
+ * otherwise, trimming whole code points and showing a max-length error. updatePassword and
+ * setPassword preload text or a hint under the same cap and choose the initial selection.
  */
 package unnamed;
 
@@ -42,6 +42,21 @@
  */
 public class PassWordInputDialog {
     /**
+     * the operation type that has the shorter limit
+     */
+    private static final int SHORT_LIMIT_TYPE = 5;
+
+    /**
+     * byte limit for SHORT_LIMIT_TYPE
+     */
+    private static final int SHORT_MAX_BYTES = 221;
+
+    /**
+     * byte limit for every other type
+     */
+    private static final int DEFAULT_MAX_BYTES = 225;
+
+    /**
      * context
      */
     private Context context;
@@ -62,10 +77,58 @@
     private HwErrorTipTextLayout errorTipLayout;
 
     /**
-     * Last value passed through handleRequest, possibly trimmed; it drives the selection range but
-     * is not what getPassword returns.
-     */
-    private String password;
+     * Limit for the chosen type; typed text, preloaded text and hints are all measured against it.
+     */
+    private ByteLimit limit;
+
+    /**
+     * Longest text the field may hold, counted in bytes of the default charset, not characters: in
+     * UTF-8, 80 three-byte characters make 240 bytes and are too long. Text is only ever cut
+     * between code points, so a surrogate pair is kept or dropped as one.
+     */
+    static final class ByteLimit {
+        private final int maxBytes;
+
+        ByteLimit(int type) {
+            maxBytes = type == SHORT_LIMIT_TYPE ? SHORT_MAX_BYTES : DEFAULT_MAX_BYTES;
+        }
+
+        boolean fits(String text) {
+            return text.getBytes(Charset.defaultCharset()).length <= maxBytes;
+        }
+
+        /**
+         * Character count for the length filter: one surrogate pair more than the byte limit.
+         */
+        int filterLength() {
+            return maxBytes + 2;
+        }
+
+        /**
+         * Drops trailing code points until the text fits; a text that already fits is returned
+         * unchanged.
+         */
+        String trimEnd(String text) {
+            int end = text.length();
+            while (!fits(text.substring(0, end))) {
+                end = text.offsetByCodePoints(end, -1);
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Returns where a cut ending at the caret has to start so that the rest fits, or 0 when
+         * even removing everything before the caret may not be enough.
+         */
+        int findCutStart(String text, int caret) {
+            String tail = text.substring(caret);
+            int start = caret;
+            while (start > 0 && !fits(text.substring(0, start) + tail)) {
+                start = text.offsetByCodePoints(start, -1);
+            }
+            return start;
+        }
+    }
 
     /**
      * key listener of PassWordInputDialog for the back key
@@ -106,56 +169,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The caret is recorded before any trimming so truncateToBytes removes characters just
+            // The caret is recorded before any trimming so truncateToLimit removes characters just
             // before it, i.e. the ones just typed, not the end of the text.
-            cursorPosition = Selection.getSelectionStart(s);
+            int caret = Selection.getSelectionStart(s);
             // The button can be null before the dialog is shown.
             if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() != 0);
             }
-            if (type == 5) {
-                // Counted in bytes of the default charset, not characters: in UTF-8, 80 three-byte
-                // characters make 240 bytes and are trimmed though far below the 226-character
-                // filter.
-                if (s.toString().getBytes(Charset.defaultCharset()).length > 221) {
-                    truncateToBytes(s, 221);
-                    errorTipLayout.setError(context.getString(R.string.max_reached_length));
-                } else {
-                    errorTipLayout.setError(null);
-                }
-            } else {
-                if (s.toString().getBytes(Charset.defaultCharset()).length > 225) {
-                    truncateToBytes(s, 225);
-                    errorTipLayout.setError(context.getString(R.string.max_reached_length));
-                } else {
-                    errorTipLayout.setError(null);
-                }
-            }
+            boolean isTooLong = !limit.fits(s.toString());
+            if (isTooLong) {
+                truncateToLimit(s, caret);
+            }
+            showLengthError(isTooLong);
         }
     };
 
     /**
-     * Detaches the watcher so its own deletions do not re-enter afterTextChanged, removes one char
-     * just before the caret (moving the caret back), or from the end once the caret is at 0, until
-     * the byte length fits, then re-attaches it. Example in UTF-8 with limit 225: 224 bytes plus
-     * one typed three-byte character is 227; one deletion before the caret brings it back to 224.
-     */
-    private void truncateToBytes(final Editable s, int expectLength) {
-        int length = s.toString().getBytes(Charset.defaultCharset()).length;
+     * Detaches the watcher so its own deletions do not re-enter afterTextChanged, removes whole
+     * code points just before the caret, then from the end if that was not enough, and re-attaches
+     * it. Example in UTF-8 with limit 225: 223 bytes plus one typed four-byte emoji is 227; the
+     * emoji goes as a whole and 223 bytes remain.
+     */
+    private void truncateToLimit(final Editable s, int caret) {
+        // Without a selection the caret is -1; then only the end of the text is cut.
+        int cutEnd = Math.max(caret, 0);
+        int cutStart = limit.findCutStart(s.toString(), cutEnd);
         editInput.removeTextChangedListener(textWatcher);
-        while (length > expectLength) {
-            if (cursorPosition > 0) {
-                s.delete(cursorPosition - 1, cursorPosition);
-                cursorPosition -= 1;
-            } else {
-                s.delete(s.length() - 1, s.length());
-            }
-            length = s.toString().getBytes(Charset.defaultCharset()).length;
+        s.delete(cutStart, cutEnd);
+        if (!limit.fits(s.toString())) {
+            s.delete(limit.trimEnd(s.toString()).length(), s.length());
         }
         editInput.addTextChangedListener(textWatcher);
     }
 
     /**
+     * Shows the max-length error, or clears whatever error is shown.
+     */
+    private void showLengthError(boolean isTooLong) {
+        errorTipLayout.setError(isTooLong ? context.getString(R.string.max_reached_length) : null);
+    }
+
+    /**
      * Toggled by the eye layout and mirrored into showStatus for accessibility.
      */
     private boolean showPassword = false;
@@ -172,56 +226,25 @@
     private boolean isneedSetSelection;
 
     /**
-     * cursor position
-     */
-    private int cursorPosition;
-
-    /**
      * the operation type which user chose
      */
     private int type;
 
     /**
-     * Drops trailing chars one at a time until the byte length is at most maxLength; a value that
-     * already fits is returned unchanged.
-     */
-    private String trimToBytes(String password, int maxLength) {
-        int length = password.getBytes(Charset.defaultCharset()).length;
-        String newpassword = password;
-        while (length > maxLength) {
-            newpassword = newpassword.substring(0, newpassword.length() - 1);
-            length = newpassword.getBytes(Charset.defaultCharset()).length;
-        }
-        return newpassword;
-    }
-
+     * Cuts the value to the limit before it is applied, so the watcher finds nothing left to trim.
+     */
     private void handleRequest(String password, boolean isForReq) {
-        // The test is on character count but the trim is by bytes: a 230-character ASCII string
-        // becomes its first 225 characters, while the else branch clears any earlier error.
-        if (password.length() > 225) {
-            errorTipLayout.setError(context.getString(R.string.max_reached_length));
-            this.password = trimToBytes(password, 225);
-            applyText(isForReq);
-            try {
-                // Puts the caret after the trimmed text; an out-of-range position throws, which is
-                // logged instead of propagating.
-                editInput.setSelection(this.password.length());
-            } catch (Exception e) {
-                FilesLogger.logError("PassWordInputDialog", "handleOtherRequest exception : " + e.toString());
-            }
-        } else {
-            errorTipLayout.setError(null);
-            this.password = password;
-            applyText(isForReq);
-        }
-
+        String fitting = limit.trimEnd(password);
+        applyText(fitting, isForReq);
+        // Must follow applyText: the watcher sees a text that already fits and clears the error.
+        showLengthError(fitting.length() < password.length());
     }
 
     /**
      * true shows the value only as a hint and leaves the field's text as it was; false sets it as
      * the actual text.
      */
-    private void applyText(boolean isForReq) {
+    private void applyText(String password, boolean isForReq) {
         if (isForReq) {
             editInput.setHint(password);
         } else {
@@ -248,30 +271,25 @@
     }
 
     /**
-     * Without a dot, hint mode puts the caret at 0 and text mode selects everything. With a dot,
-     * "report.pdf" with the flag set and type 0 selects 0 to 6, "report"; otherwise the whole
-     * length. Positions outside the current text throw and are only logged.
+     * Hint mode puts the caret at 0. Text mode selects everything, except that with the flag set
+     * and type 0 the selection stops at the last dot: "report.pdf" selects 0 to 6, "report".
+     * Positions are taken from the field's own text, so they are always inside it.
      */
     private void setSelectionRange(boolean isForReq) {
-        try {
-            if (!password.contains(".")) {
-                if (isForReq) {
-                    editInput.setSelection(0);
-                } else {
-                    editInput.setSelection(password.length());
-                    editInput.selectAll();
-                }
-            } else {
-                Editable etext = editInput.getText();
-                if (isneedSetSelection && type == 0) {
-                    Selection.setSelection(etext, 0, password.lastIndexOf("."));
-                } else {
-                    Selection.setSelection(etext, 0, password.length());
-                }
-            }
-        } catch (Exception e) {
-            FilesLogger.logError("PassWordInputDialog", "setSelection exception : " + e.toString());
-        }
+        Editable etext = editInput.getText();
+        if (etext == null) {
+            return;
+        }
+        if (isForReq) {
+            Selection.setSelection(etext, 0);
+            return;
+        }
+        int end = etext.length();
+        int dotIndex = etext.toString().lastIndexOf(".");
+        if (isneedSetSelection && type == 0 && dotIndex >= 0) {
+            end = dotIndex;
+        }
+        Selection.setSelection(etext, 0, end);
     }
 
 
@@ -452,15 +470,16 @@
             editInput.setHighlightColor(cacheResult);
         }
         editInput.addTextChangedListener(textWatcher);
-        // Caps input at 226 characters, one above the 225-byte limit, so ASCII input can reach 226
-        // bytes, which the watcher then trims back and flags.
-        editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(226)});
+        // Lets input run two characters past the byte limit, so that even a surrogate pair typed
+        // into a full field reaches the watcher, which takes it out again and flags it.
+        editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit.filterLength())});
         showSoftKeyboard();
         setupErrorTip(errorTipLayout);
     }
 
     /**
-     * Always shows the value as a hint, with the flag controlling dot-aware selection.
+     * Always shows the value as a hint, cut to the byte limit, with the caret at the start of the
+     * field. The flag is stored but has no effect on a hint.
      */
     public void setPassword(String newFolderNamePath, boolean isOk) {
         updatePassword(newFolderNamePath, isOk, true);
@@ -490,10 +509,11 @@
 
     public PassWordInputDialog(Context context, int type) {
         this.context = context;
-        // The dialog is created before initView, which sets its content view, and type is stored
-        // before the watcher can read it.
+        // The dialog is created before initView, which sets its content view, and type and limit
+        // are stored before the length filter and the watcher need them.
         dialog = WidgetFactory.createPrimaryWidget(context);
         this.type = type;
+        limit = new ByteLimit(type);
         initView();
     }
 
